Some lock operations sit behind sendCommand(long, ICmdCallback) and sendQuery(long, ICmdCallback). Callers can only reach them with a long-typed argument, and a plain int silently binds to the int overloads instead. Callers need a way to reach the long-typed operations by name, without casts or L suffixes.

The interface overloads sendCommand and sendQuery on int versus long for the first parameter. The comments on the long overloads already warn about the trap. An int argument binds to sendCommand(int, ICmdCallback) or sendQuery(int, ICmdCallback), and only a long-typed value, such as one with an L suffix, selects the long variant. So a call like sendCommand(5, cb) quietly runs the int-keyed operation even when the caller meant the long-typed one. The compiler gives no warning, because both overloads are valid matches. Only a reader who knows the rule spots the mistake.

I want each long-typed operation to have its own name, so the choice no longer rests on the static type of a literal. I am adding default methods, sendCommandByType and sendQueryByType, each taking a long and delegating to the matching long overload. Inside each default body the parameter is declared long, so the call binds to the long overload. An int argument passed to the named method widens to long at the call site. Making these default methods means existing implementations of the interface keep compiling without change. Renaming or removing the overloads is not an option, because implementations of the public interface declare them as they are. I am leaving the int-versus-long pair of sendCommand(int, int, ICmdCallback) and sendCommand(int, long, ICmdCallback) alone. It carries different parameters and would need its own name.

For example, today sendCommand(5, cb) reaches the int overload, and only sendCommand(5L, cb) reaches the long one. With the new method, sendCommandByType(5, cb) widens 5 to 5L and calls sendCommand(long, ICmdCallback). Likewise sendQueryByType(7, cb) calls sendQuery(long, ICmdCallback) with 7L, while sendQuery(7, cb) still goes to the int overload exactly as before.

The existing comments on both long overloads should point to the new names, so readers find the way around the trap. A test should use a recording implementation and check that sendCommandByType with an int literal reaches the long overload. It should also check that the int overloads are not touched, and that the returned byte array is passed through unchanged.

@@ -57,9 +57,17 @@
     /**
      * This differs from sendCommand(int, ICmdCallback) only by the first parameter's type: an int
      * argument binds to the int overload, so only a long-typed value, for example one with an L
-     * suffix, selects this one.
+     * suffix, selects this one. sendCommandByType reaches it without a cast or suffix.
      */
     byte[] sendCommand(long type, ICmdCallback cb);
+
+    /**
+     * Sends a long-typed command through sendCommand(long, ICmdCallback) under its own name, so an
+     * int-typed argument is widened to long instead of binding to sendCommand(int, ICmdCallback).
+     */
+    default byte[] sendCommandByType(long type, ICmdCallback cb) {
+        return sendCommand(type, cb);
+    }
 
     byte[] sendCommand(long type, ICmdCallback cb, EventCallback cb1);
 
@@ -94,9 +102,17 @@
 
     /**
      * An int argument binds to sendQuery(int, ICmdCallback); a long-typed argument is needed to
-     * reach this overload.
+     * reach this overload. sendQueryByType reaches it without a cast or suffix.
      */
     byte[] sendQuery(long type, ICmdCallback cb);
+
+    /**
+     * Sends a long-typed query through sendQuery(long, ICmdCallback) under its own name, so an
+     * int-typed argument is widened to long instead of binding to sendQuery(int, ICmdCallback).
+     */
+    default byte[] sendQueryByType(long type, ICmdCallback cb) {
+        return sendQuery(type, cb);
+    }
 
     byte[] sendQuery(ICmdCallback callback);
 
